The remaining time of the one-time barcode and QR code goes wrong when the device clock is set back after the code is stored. A small step back lengthens the countdown, so the code seems valid past its 300 seconds. A larger one makes a fresh code report 0 seconds at once. While the device stays awake, setting the clock back should neither extend nor end the countdown. Time spent asleep must still count when the clock is untouched, and a clock set forward may shorten the countdown as it does today. The 300-second window and whole-second results stay.

The countdown rests on one number. setPayCodeInfo writes System.currentTimeMillis() into updateTime, and getRemainingTime reads the same clock again, subtracts the stamp and divides by 1000. The result is taken away from BARCODE_EXPIRED_DEFAULT_TIME, which is 300. This is correct only if the wall clock advances steadily between the two readings. A user can change that clock by hand, and a network time correction can move it as well.

The present code does notice one form of this. If timeGap is negative, it logs 0 and returns 0. That catches a clock that now reads earlier than the stamp, but it treats the code as used up even when it was stored a moment ago. A step back that is smaller than the time already elapsed is not noticed at all, because the gap stays positive and is merely too small.

Two examples show both failures. Say a code is stored, the clock is set back by 60 seconds, and 100 real seconds have passed when getRemainingTime runs. The wall gap is 40,000 ms, so timeGap is 40 and the method returns 260, although only 200 seconds are left. Now say the clock is set back by one hour and only 10 real seconds have passed. The gap is -3,590,000 ms, timeGap is -3590, and the method returns 0, although 290 seconds are left.

There is also a small gap in the negative check itself. The division truncates toward zero, so a wall gap of -500 ms becomes 0, not -1. The test for timeGap < 0 is then false, and the method returns the full 300 however long the code has really been held. Refining that comparison would not help, because the wall clock alone does not contain the information needed to tell how much time has passed.

What I need is a clock that cannot be set back, and System.nanoTime() is the obvious candidate because it is meant for measuring intervals. Simply replacing System.currentTimeMillis() with it would create a new fault, however. On Android that clock can stand still while the device is in deep sleep. A user who stores a code, leaves the phone asleep for ten minutes and comes back would then see a countdown that has hardly moved, where today it correctly shows 0.

So I keep both readings and use the larger gap. If the clock is set back, the wall gap is too small and the monotonic gap wins. If the device sleeps, the monotonic gap is too small and the wall gap wins. In the first example above the gaps are 40,000 ms and 100,000 ms, so the method returns 200. In the second they are -3,590,000 ms and 10,000 ms, so it returns 290. With 400 seconds of wall time and only 20 seconds of monotonic time after a sleep, the result is 0, as today.

A clock set forward remains a source of early expiry. If it jumps ahead by 600 seconds when 10 seconds have passed, the wall gap is 610 seconds and the result is 0, both today and afterwards. I leave that alone on purpose. From these two readings, a forward jump looks exactly like sleep, since in both cases the wall clock has advanced further than the monotonic one. Ending early costs the user a new code, while counting too little would leave an expired code on display.

One combination is still not exact, and I accept it. If the clock is set back and the device also sleeps, both gaps can be too small. With a clock one hour back, 400 real seconds and 20 monotonic seconds, the new rule gives 280, where the present negative check gives 0. Keeping that check would preserve this rare case, but it would also keep ending fresh codes whenever the clock steps back past the stamp. I prefer the rule that is right whenever the device has stayed awake, and the limit belongs in a comment next to the comparison.

The two readings belong together, so I put them in a small private StoredTime holder and let updateTime refer to that. The alternative is a second nullable field beside updateTime, but then every place that drops the stamp would have to reset two fields, and forgetting one would leave half a stamp behind. With a single reference, assigning null to updateTime still removes the whole stamp, and null keeps its meaning that no code is held.

The arithmetic in getRemainingTime becomes shorter as a result. The monotonic gap is not negative, so the larger of the two is not negative either, and the separate branch for timeGap < 0 has no purpose any more. The result therefore stays between 0 and 300. Whole seconds are still truncated: a gap of 120,900 ms gives 120 and leaves 180. The subtraction is done as Long, clamped at 0 and only then converted to Int. The log text with the remaining value stays the same, and the early return of 0 without a stamp still skips that second log line.

Callers need no change. HomeComponent passes the Int from getRemainingTime on, and it builds the helper with PaymentInfoCacheHelper() without arguments, so both signatures stay as they are. With a steady clock and an awake device the two gaps agree to within about a millisecond. At an exact second boundary the larger gap may therefore give a result one second lower than the wall clock alone, which does not matter for this countdown.

A test should pin down the pairs of gaps above: 40 and 100 seconds give 200, -3590 and 10 give 290, 400 and 20 give 0, and 610 and 10 give 0. It should also check that 299,999 ms leaves 1 second, that 300,000 ms leaves 0, and that no stamp gives 0. Both clocks are read directly from System, so such a test has to control those calls. I do not add a constructor parameter for that here, because it would widen the class beyond this fix.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the one-time barcode and QR code, the time they were stored, some coupon URLs
- * and a logical coupon ID. setPayCodeInfo stamps the current time, and getRemainingTime counts
- * down a fixed 300-second window from that stamp. clear and clearPayCode drop the code and its
- * stamp together, and neither touches the coupon URLs.
+ * and a logical coupon ID. setPayCodeInfo stamps the wall clock and the monotonic clock, and
+ * getRemainingTime counts down a fixed 300-second window from that stamp, trusting whichever
+ * clock shows more elapsed time. clear and clearPayCode drop the code and its stamp together,
+ * and neither touches the coupon URLs.
  */
 package jp.bravovel.calbeza.util.helper
 
@@ -19,6 +20,7 @@
 class PaymentInfoCacheHelper {
     companion object {
         private const val BARCODE_EXPIRED_DEFAULT_TIME = 300
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -34,10 +36,22 @@
     )
 
     /**
-     * Epoch milliseconds of the last setPayCodeInfo call; null means no code is held, and
+     * ワンタイムキーをセットした時刻
+     * The wall clock can be set back, and the monotonic clock may stand still while the device
+     * sleeps, so both are kept.
+     * @param wallMillis System.currentTimeMillis()の値
+     * @param monotonicNanos System.nanoTime()の値
+     */
+    private class StoredTime(
+        val wallMillis: Long,
+        val monotonicNanos: Long
+    )
+
+    /**
+     * Clock readings of the last setPayCodeInfo call; null means no code is held, and
      * getRemainingTime then returns 0.
      */
-    private var updateTime: Long? = null
+    private var updateTime: StoredTime? = null
     private var payCode: PayCodeInfo? = null
 
     /**
@@ -97,31 +111,16 @@
      */
     fun getRemainingTime(): Int {
         AppLogger.d("[CalbeZaCodeStore] => getRemainingTime start")
-        val now = System.currentTimeMillis()
+        val storedAt = updateTime ?: return 0
 
-        updateTime?.let {
-            // Integer division truncates to whole seconds, so a gap of 120,900 ms gives 120, and
-            // 300 - 120 = 180 seconds remain.
-            val timeGap = (now - it) / 1000
-            // A negative gap means the system clock now reads earlier than the stored stamp, and
-            // this is reported as 0 seconds left.
-            return if (timeGap < 0) {
-                AppLogger.d("[CalbeZaCodeStore] getRemainingTime : 0")
-                0
-            } else {
-                val remainingTime = BARCODE_EXPIRED_DEFAULT_TIME - timeGap.toInt()
-                // Once 300 or more seconds have passed, the result is clamped to 0 instead of
-                // going negative.
-                if (0 < remainingTime) {
-                    AppLogger.d("[CalbeZaCodeStore] getRemainingTime : $remainingTime")
-                    remainingTime
-                } else {
-                    AppLogger.d("[CalbeZaCodeStore] getRemainingTime : 0")
-                    0
-                }
-            }
-
-        } ?: return 0
+        // Integer division truncates to whole seconds, so a gap of 120,900 ms gives 120, and
+        // 300 - 120 = 180 seconds remain.
+        val timeGap = getElapsedMillis(storedAt) / 1000
+        // Once 300 or more seconds have passed, the result is clamped to 0 instead of
+        // going negative.
+        val remainingTime = (BARCODE_EXPIRED_DEFAULT_TIME - timeGap).coerceAtLeast(0L).toInt()
+        AppLogger.d("[CalbeZaCodeStore] getRemainingTime : $remainingTime")
+        return remainingTime
     }
 
     /**
@@ -136,7 +135,10 @@
             paySerNo = quiche.paySerNo
         )
         // Stamping here restarts the 300-second countdown each time a new code is stored.
-        updateTime = System.currentTimeMillis()
+        updateTime = StoredTime(
+            wallMillis = System.currentTimeMillis(),
+            monotonicNanos = System.nanoTime()
+        )
     }
 
     /**
@@ -174,4 +176,18 @@
     fun clearLogicalCouponId() {
         logicalCid = null
     }
+
+    /**
+     * ワンタイムQR・バーコードをセットしてからの経過時間を取得する
+     * @param storedAt セットした時刻
+     * @return 経過ミリ秒
+     */
+    private fun getElapsedMillis(storedAt: StoredTime): Long {
+        val wallGap = System.currentTimeMillis() - storedAt.wallMillis
+        val monotonicGap = (System.nanoTime() - storedAt.monotonicNanos) / NANOS_PER_MILLI
+        // The wall gap is too small after the clock is set back, and the monotonic gap is too
+        // small after a sleep, so the larger one is used. If both happen, the result can still
+        // be too small.
+        return maxOf(wallGap, monotonicGap)
+    }
 }
